The /bcd command tests run several commands in one session and then only check that certain lines appear somewhere in the combined output. They never check that a line came from the command that should have produced it. For example, the sub-level test says the first query must fail before any sub-level exists, but it would still pass if the error came from a later query. The mass and raycast tests have the same gap. The tests should tie each expected line to its position in the command sequence, so that a reordered or misattributed result fails the test.

Each test calls GameSession.play with a sequence of commands and gets back one string holding everything the game printed. The assertions are almost all of the form out.contains(...). A contains check passes wherever the text appears, so it says nothing about which command produced the line. The tests are written as if order mattered. The sub-level test's comment says "The first query runs before any sub-level exists and must fail", and the mass test's comment says mass 0.3 "leaves no screen open" while mass 2 "opens a screen". Neither claim is actually enforced.

Take the sub-level case. The sequence is sublevel_info all, two sublevel spawns, then all, nearest and foo. If the command failed on the second all and succeeded on the first, the output would still hold both "[chat] (error) No sub-levels were found" and "[chat] Found 2 sub-level(s)". Every assertion would pass, yet the behaviour would be the reverse of what the test describes. The mass test has the same problem. The "[game] no screen is open" line only means something because the screen query runs after mass 0.3 and before mass 2. If it showed up after the Stone tooltip, it would mean something else entirely.

The raycast test is the one place that already tries to deal with this. It compares out.indexOf with out.lastIndexOf of "[chat] Hit position: 0.50 66.00 0.50" to prove the hit line occurs at least twice. That covers the two downward rays, but it does not place "[chat] The ray hit nothing" after them. So if the miss line had been printed before the two hits, the test could still pass.

The test methods themselves suggest a fix: compare indexOf values pairwise in each test. Done that way, every test would grow its own chains of index comparisons, and the failure message would show only the raw output, not which line was out of place. I would rather add one private helper, assertInOrder(out, parts...), next to the tests. It searches for each part starting just past the end of the previous match and fails if the part is missing. The message names the part and the starting index, plus the full output as the existing assertions already give it. Because the search starts after the previous match, passing the same text twice means it must occur twice. This replaces the indexOf/lastIndexOf trick with something stronger and easier to read. It only uses assertTrue, which is already imported.

In the mass test I keep the three contains checks and add an ordered check: the suggestion line, then "[game] no screen is open", then "[game] tooltip: Stone". The comment is extended to say that the order is checked. In the sub-level test I keep the existing checks and add the order the commands imply: the "No sub-levels were found" error, then "Found 2 sub-level(s)", then the "- ship" entry, then "At 10.0, 80.0, 0.0", and finally the unknown selector 'foo' error. If the all listing also prints position lines, the order still holds, because an "At" line still follows the listing's header and the ship entry. In the raycast test the indexOf comparison and the loose miss check become one ordered check: the hit position twice, then the miss. The comment is updated so it no longer describes first and last indexes.

Here is how the raycast check behaves on an example. Suppose the output has the hit position, then the hit position again, then "The ray hit nothing". The old check compares, say, index 40 with index 160, finds them different, and passes. The new check finds the first match at 40, the second from just after it at 160, and the miss line after that, and passes too. Now suppose the miss line sits between the two hits. The old checks still pass, because the indexes differ and contains finds the miss. The new check fails, because it finds no "The ray hit nothing" after the second hit.

No assertion is removed in spirit. Every line checked before is still required, and the only dropped expressions are the indexOf test and the contains check for the miss line, which the ordered call strictly implies. The com, pressure and debug plot tests either print a single result or already have one command per checked fact, so I leave them alone. GameSession.play and the expected texts stay exactly as they are.

@@ -32,11 +32,13 @@
     @Test
     void massSuggestsExistingMassesAndShowsMatchingBlocksOnly() {
         // A mass of 0.3, which is not in the suggested list, leaves no screen open; mass 2 opens a
-        // screen whose hover shows stone.
+        // screen whose hover shows stone. The lines must come in command order, so the screen check
+        // belongs to mass 0.3 and the tooltip to mass 2.
         String out = GameSession.play("join", "suggest /bcd mass |", "/bcd mass 0.3", "screen", "/bcd mass 2", "mouse 176 40");
         assertTrue(out.contains("[suggest] 0.5, 1.0, 1.5, 2.0, 3.0, 8.0"), out);
         assertTrue(out.contains("[game] no screen is open"), out);
         assertTrue(out.contains("[game] tooltip: Stone"), out);
+        assertInOrder(out, "[suggest] 0.5, 1.0, 1.5, 2.0, 3.0, 8.0", "[game] no screen is open", "[game] tooltip: Stone");
     }
 
     @Test
@@ -50,6 +52,11 @@
         assertTrue(out.contains("- ship [click: copy_to_clipboard 2a3f1166-b041-3280-99e4-e8718d628665]"), out);
         assertTrue(out.contains("[chat] At 10.0, 80.0, 0.0"), out);
         assertTrue(out.contains("[chat] (error) Unknown sub-level selector 'foo'"), out);
+        // The failure must come from the first query, before the sub-levels exist, and the unknown
+        // selector error from the last one.
+        assertInOrder(out, "[chat] (error) No sub-levels were found", "[chat] Found 2 sub-level(s)",
+                "- ship [click: copy_to_clipboard 2a3f1166-b041-3280-99e4-e8718d628665]", "[chat] At 10.0, 80.0, 0.0",
+                "[chat] (error) Unknown sub-level selector 'foo'");
     }
 
     @Test
@@ -60,11 +67,10 @@
         assertTrue(out.contains("[chat] Block position: 0, 65, 0"), out);
         assertTrue(out.contains("[chat] Side: up"), out);
         // The named direction and the vector 0 -1 0 must both hit the top of the stone, at y 66
-        // below the player at 70. So the line appears at least twice, and its first and last index
-        // differ.
-        assertTrue(out.indexOf("[chat] Hit position: 0.50 66.00 0.50") != out.lastIndexOf("[chat] Hit position: 0.50 66.00 0.50"), out);
-        // The upward ray of 10 blocks from y 70 finds nothing.
-        assertTrue(out.contains("[chat] The ray hit nothing"), out);
+        // below the player at 70, so the line appears twice. The upward ray of 10 blocks from y 70
+        // runs last and finds nothing, so its line follows both hits.
+        assertInOrder(out, "[chat] Hit position: 0.50 66.00 0.50", "[chat] Hit position: 0.50 66.00 0.50",
+                "[chat] The ray hit nothing");
     }
 
     @Test
@@ -78,4 +84,15 @@
         // Any error line from the commands fails the test, including one from the second generate.
         assertFalse(out.contains("(error)"), out);
     }
+
+    // Checks that each part occurs in out after the end of the one before it, so that a line is tied
+    // to the command that ran in that position rather than to any command of the session.
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected '" + part + "' after index " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
 }
